Once a widget's card content has been recorded, an identical card always counts as unchanged for that widget code. A widget that has lost its display, for example after being removed and added again under the same code, cannot be told to take the same content again. Callers need a way to make a given widget count as never recorded, without affecting other widgets or the existing change check.

`isHashCodeChanged` does two jobs at once: it compares the card's hash with the value stored under `clear_card_data_hashcode_$widgetCode`, and it stores the new hash when the two differ. The stored value can therefore only move from one recorded hash to the next. `ClearCard` offers no way back to the state where nothing is recorded. The card provider builds a `ClearCard` and calls this method with its `widgetCode`, so a false result there probably means that the widget is not refreshed.

Take a widget whose stored hash is 12345 and whose new card also hashes to 12345. `takeIf` yields null, the method returns false, and every later identical card gets the same answer. That is right while the widget still shows its content, but wrong once the display is gone and the code is reused. If the stored value is first put back to 0, the same card finds 12345 against 0, stores 12345 and returns true. The next identical call returns false again, so the widget gets exactly one extra delivery.

I want this as a separate operation on the companion object, which is empty today. The caller that learns about a removed or re-added widget probably has only the widget code at hand, and it should not have to build a whole card just to forget an old one. A force flag on `isHashCodeChanged` would be the obvious alternative, but then the code that builds the card would have to know about the widget's lifecycle. Writing 0 is enough, because 0 is already the default that the check reads for a widget with no entry. It also keeps the stored type an `Int` and uses only the `put` call that the check already makes. The entry itself stays in preferences, which is harmless because it reads the same as a missing one.

The key text now has to be built for the reset as well as for the check, and a mismatch between them would make the reset silently useless. I therefore build it in one private helper and name the 0 default once, and both operations use them. The resulting key is the same string as before, so hashes that are already stored stay valid and no widget refreshes merely because of this change. The comparison and its results stay as they are too.

One edge remains: a card whose hash happens to be 0 counts as unchanged after a reset, just as it does today for a widget with no entry. I leave that alone, since curing it would alter the existing check, and I say so in the comment. A test should record a card for two widget codes, reset one of them, and expect true and then false for that code, while the other code keeps returning false. Resetting a code that was never recorded should leave its first check returning true for a card with a non-zero hash.

@@ -46,6 +46,26 @@
     ){
 
         companion object {
+            /** Prefix of the preference key that holds a widget's last recorded hash. */
+            private const val KEY_HASHCODE_PREFIX = "clear_card_data_hashcode_"
+
+            /** Value that stands for "nothing recorded yet" for a widget. */
+            private const val HASHCODE_NOT_RECORDED = 0
+
+            private fun hashCodeKey(widgetCode: String) = "$KEY_HASHCODE_PREFIX$widgetCode"
+
+            /**
+             * Forgets the content recorded for [widgetCode], so that the next isHashCodeChanged
+             * call for it reports a change even if the card is the same as before. Other widgets
+             * keep their recorded content.
+             *
+             * A card whose hash is itself 0 still counts as unchanged, as it does for a widget
+             * that was never recorded.
+             */
+            fun resetHashCode(widgetCode: String) {
+                val context = FeatureOption.appContextValue
+                SharedPreferencesUtil.put(context, hashCodeKey(widgetCode), HASHCODE_NOT_RECORDED)
+            }
         }
 
         /**
@@ -74,8 +94,9 @@
 
             // The stored hash is keyed per widgetCode, so each widget instance tracks its own
             // last-seen content. A stored value that is not an Int becomes null and counts as
-            // changed.
-            val cacheHashCode = SharedPreferencesUtil.getValue(context, "clear_card_data_hashcode_$widgetCode", 0) as? Int
+            // changed. A widget that was reset reads the same value as one never recorded.
+            val key = hashCodeKey(widgetCode)
+            val cacheHashCode = SharedPreferencesUtil.getValue(context, key, HASHCODE_NOT_RECORDED) as? Int
 
             // takeIf yields the current hash only when nothing is cached or the cache differs;
             // otherwise the elvis returns false without writing. For example, cached 12345 with
@@ -83,7 +104,7 @@
             val hashcodeChanged = hashCode().takeIf {
                 cacheHashCode == null || it != cacheHashCode } ?: return false
 
-            SharedPreferencesUtil.put(context, "clear_card_data_hashcode_$widgetCode", hashcodeChanged)
+            SharedPreferencesUtil.put(context, key, hashcodeChanged)
             return true
         }
 
